Preparing the secondary service view is harder to follow than the job deserves. The initialisation first checks that the context is a service entry, then throws that answer away and accepts any catalog entry, so a reader cannot tell which rule applies. One variable stands for both the parent and the primary service, and loading data hides the view's own field behind a local of the same name. Please simplify this so each step states the rule that really applies. Behaviour must stay as it is, including which entry becomes the parent.

The core of the trouble is the way init works out the parent. It reads the context object into o and, if that is a CATALOG_ENTRY, casts it and compares its catalog type with SERVICE. The branch for a match holds only a comment saying it should be a service, and the other branch sets ce to null. Whatever comes out is then lost, because ce is assigned again from o a few lines later. The only test that counts is whether o is an instance of CatalogEntry.

That makes the first block worse than useless. Someone reading from the top concludes that a non-service entry is rejected, and only the later comment corrects them. Someone fixing a bug there could change the SERVICE comparison and see no effect at all. The rule deserves to be stated once, in the form that is actually enforced: a catalog entry of any type becomes the parent, and anything else gives null.

The second awkwardness is that ce changes meaning halfway through. It is the context entry when parent is assigned, and afterwards it is either null in ADD mode or the primary service entry found through the member's parent id. The else branch even reads the member data from ce and overwrites ce on the next line. Two questions share one variable, so I give each its own small private method and let init read as two statements.

I consider making the SERVICE check effective instead, since the dead comment hints that somebody wanted it. I decide against that. Today an entry of another catalog type in ADD mode becomes the parent, and a stricter rule would turn that parent into null. This is a behaviour change that nobody asks for here. If the restriction is wanted, it should be a separate decision, and it will be easier to make once the rule sits in one place.

Take a context holding an APP_TYPE catalog entry in ADD mode. Under the present lines ce becomes that entry, then null because the type is not SERVICE, then the entry again; parent is set to it, ce goes back to null, and the panel is initialised with null and 0. Under the new lines getContextEntry returns the entry, parent is set to it, findPrimaryEntry returns null for ADD, and the panel again gets null and 0. The result is the same with none of the detour.

Now take a null context object in UPDATE mode. Today the first block is skipped, parent becomes null, and ce.getData() throws a NullPointerException. Afterwards getContextEntry also gives null, because instanceof is false for null, parent is set first, and memberEntry.getData() throws the same exception. I keep this on purpose: hiding it behind a null check would change what callers get, and the method comment says plainly that outside ADD mode a member entry is required.

There is one theoretical difference. The discarded block casts an object to CatalogEntry when its getCmsObjType() is CATALOG_ENTRY, so an object claiming that type without being a CatalogEntry would fail with a ClassCastException. With the block gone, such an object simply gives a null parent. An object like that would contradict its own type, so it probably does not exist, but a quick look at the implementers of CmsObjI is worthwhile. The calls to getCmsObjType() and getCatalogType() also disappear, and both are probably plain getters.

For the primary lookup I use the catalogsModel field instead of calling dataController.getCatalogsModel() again. The field is filled from that same call just above, so the lookup should go to the same model. The new methods also read the editorContext field rather than taking it as a parameter. That relies on init storing its argument before they run, which it probably does at its very start, since updateView passes the stored context back in; this is worth confirming.

In updateView the local secondaryMemberData shadows the field and is copied into it on the next line. From then on both names refer to the same object, so assigning the field directly says the same thing with less noise. The cast still happens before the assignment, so data of the wrong class still fails without touching the field. Null data still passes the cast and still fails at getParent(), as it does now.

The app type lookup also moves out of updateView. Building an EntryId from a number, State.CLEAN, null and CmsObjType.CATALOG_ENTRY is a detail of searching, not of loading the panel. With an app type id of 7, the present lines build the id from 7 and ask the model for an APP_TYPE entry; findAppTypeEntry does exactly that with the same arguments. A missing entry still comes back as null and still leads to the same error being logged.

The serviceContents local is used only once, in the call to the panel, so I pass the getter's result directly and drop the ServiceContent import that served it. This means getServiceContents() is now called after the app type lookup, and not at all when the entry is missing. That matters only if the getter does more than return its value, which is unlikely for a data class but should be checked. The argument order to the panel is unchanged, and I wrap the very long line while I am there. I also extend the comment on parent, because the rule about any catalog type loses its place in init and belongs where the field is declared.

A test should pin the outcomes rather than the structure. In ADD mode, a non-service catalog entry should still become the parent while the panel receives no primary entry. In UPDATE mode, the panel should receive the SERVICE entry found under the member's parent id. For updateView, an existing app type should hand the panel the same contents, https value and pdpi as the data, and an unknown app type should leave the panel's updateView uncalled.

@@ -15,7 +15,6 @@
 import com.brivilio.nms.client.data.catalogs.common.EntryDataI;
 import com.brivilio.nms.client.data.catalogs.common.EntryId;
 import com.brivilio.nms.client.data.catalogs.content.service.member.SecondaryMemberData;
-import com.brivilio.nms.client.data.catalogs.content.service.member.ServiceContent;
 import com.brivilio.nms.client.data.common.AccessRights;
 import com.brivilio.nms.client.data.common.CmsObjI;
 import com.brivilio.nms.client.data.common.CmsObjType;
@@ -42,8 +41,9 @@
      */
     private SecondaryMemberData secondaryMemberData;
     /**
-     * Set by init to the context entry, replaced by the parent carried in the data on updateView,
-     * and attached to every result of getData.
+     * Set by init to the context entry, whatever its catalog type, or to null if the context object
+     * is not a catalog entry. Replaced by the parent carried in the data on updateView, and attached
+     * to every result of getData.
      */
     private CatalogEntry parent = null;
     /**
@@ -67,39 +67,8 @@
         this.dataController = dataController;
         catalogsModel = dataController.getCatalogsModel();
 
-        CatalogEntry ce = null;
-        CmsObjI o = editorContext.getCmsObj();
-        if (o != null) {
-            CmsObjType cmsObjType = o.getCmsObjType();
-            if (CmsObjType.CATALOG_ENTRY == cmsObjType) {
-                ce = (CatalogEntry) o;
-                if (CatalogType.SERVICE == ce.getCatalogType()) {
-                    // should be service
-                } else {
-                    ce = null;
-                }
-            }
-        }
-
-        // Whatever the checks above found, ce is reset from o here. Any CatalogEntry context, of
-        // any catalog type, becomes the parent, and any other object gives null.
-        if (!(o instanceof CatalogEntry)) {
-            o = null;
-        }
-
-        ce = (CatalogEntry) o;
-        parent = ce;
-
-        // In ADD mode the panel gets null. In other modes the context must be a CatalogEntry whose
-        // data is SecondaryMemberData, and that data's parent id is looked up as a SERVICE entry.
-        if (editorContext.getEditMode() == EditMode.ADD) {
-            ce = null; // do not have a primary entry just yet
-        } else {
-            SecondaryMemberData serviceData = (SecondaryMemberData) ce.getData();
-            ce = dataController.getCatalogsModel().getCatalogEntry(CatalogType.SERVICE, serviceData.getParentId());
-        }
-
-        contentPanel.init(dataController, ce, 0);
+        parent = getContextEntry();
+        contentPanel.init(dataController, findPrimaryEntry(parent), 0);
 
     }
 
@@ -111,14 +80,10 @@
     public void updateView(EntryDataI data) {
         init(dataController, editorContext);
 
-        SecondaryMemberData secondaryMemberData = (SecondaryMemberData) data;
-        this.secondaryMemberData = secondaryMemberData;
+        secondaryMemberData = (SecondaryMemberData) data;
         // Overrides the parent that the init call above just set.
         parent = secondaryMemberData.getParent();
-        ServiceContent[] serviceContents = secondaryMemberData.getServiceContents();
-        int appTypeId = secondaryMemberData.getAppTypeId();
-        // The app type is looked up by a new CLEAN EntryId built from the stored numeric id.
-        CatalogEntry appTypeEntry = catalogsModel.getCatalogEntry(CatalogType.APP_TYPE, new EntryId(appTypeId, State.CLEAN, null, CmsObjType.CATALOG_ENTRY));
+        CatalogEntry appTypeEntry = findAppTypeEntry(secondaryMemberData.getAppTypeId());
         // Without a matching app type entry only an error is logged, and the panel keeps the state
         // that init gave it.
         if (appTypeEntry == null) {
@@ -126,7 +91,9 @@
         } else {
             // The first boolean is true only in UPDATE mode; entryId is whatever setEntryId last
             // set.
-            contentPanel.updateView(entryId, appTypeEntry, serviceContents, editorContext.getEditMode().equals(EditMode.UPDATE), secondaryMemberData.isHttpsContent(), secondaryMemberData.getPdpi());
+            contentPanel.updateView(entryId, appTypeEntry, secondaryMemberData.getServiceContents(),
+                    editorContext.getEditMode().equals(EditMode.UPDATE), secondaryMemberData.isHttpsContent(),
+                    secondaryMemberData.getPdpi());
         }
 
     }
@@ -181,4 +148,35 @@
     public void setAccessRights(AccessRights accessRights) {
         contentPanel.setAccessRights(accessRights);
     }
+
+
+    /**
+     * Returns the context object if it is a catalog entry of any catalog type, otherwise null.
+     */
+    private CatalogEntry getContextEntry() {
+        CmsObjI cmsObj = editorContext.getCmsObj();
+        return cmsObj instanceof CatalogEntry ? (CatalogEntry) cmsObj : null;
+    }
+
+
+    /**
+     * Returns null in ADD mode. In other modes memberEntry must be an entry whose data is
+     * SecondaryMemberData, and that data's parent id is looked up as a SERVICE entry.
+     */
+    private CatalogEntry findPrimaryEntry(CatalogEntry memberEntry) {
+        if (editorContext.getEditMode() == EditMode.ADD) {
+            return null; // do not have a primary entry just yet
+        }
+        SecondaryMemberData memberData = (SecondaryMemberData) memberEntry.getData();
+        return catalogsModel.getCatalogEntry(CatalogType.SERVICE, memberData.getParentId());
+    }
+
+
+    /**
+     * Looks the app type up by a new CLEAN EntryId built from the stored numeric id.
+     */
+    private CatalogEntry findAppTypeEntry(int appTypeId) {
+        EntryId appTypeEntryId = new EntryId(appTypeId, State.CLEAN, null, CmsObjType.CATALOG_ENTRY);
+        return catalogsModel.getCatalogEntry(CatalogType.APP_TYPE, appTypeEntryId);
+    }
 }
